The question type popup gives its owner only a raw view click. Whoever opens it has to know which icon id means single choice, multiple choice or short answer, and has to remember to close the popup afterwards. That ties each screen to the popup's layout and makes the closing step easy to forget.

A screen should be able to open the popup and simply be told which question type was picked, with the popup already closed by then. Screens that pass a plain click listener today must keep working exactly as they do now, including closing the popup themselves.

The popup exists to answer one question: which of three question types does the teacher want? Today it never states that answer. The constructor takes a View.OnClickListener and hands the same object to singleChoiceIcon, multiChoiceIcon and simpleAnswerIcon. All the listener receives is the clicked view, so it has to compare view ids to find out what was chosen. The mapping from icon to type is knowledge this class has and its owner should not need.

The second half of the gap is closing. The comment beside the listeners says outright that choosing a type does not dismiss the popup and that the caller's listener has to do so. TeacherSendQuestionnaireActivityNew does call chooseTypePopup.dismiss() on the popup it holds. A listener that leaves this out keeps a popup open after its purpose is served, and nothing in the constructor's signature warns about it.

I can't simply change what the existing constructor does. The questionnaire screen and QuestionnaireTest both build the popup with an activity and a listener, and their listeners probably switch on view ids. If the popup began dismissing itself on that route, a listener that wants it to stay open for a moment would see different behaviour. So the click listener route stays as it is, and a second public constructor takes a listener that speaks in question types.

For the value passed to that listener I choose a nested enum with SINGLE_CHOICE, MULTI_CHOICE and SIMPLE_ANSWER. Integer constants would also work, but they let any int through and invite confusion with whatever codes the questionnaire uses elsewhere. The names follow the icon fields, so the link between icon and type is plain. I deliberately attach no numeric code to the enum: how a type is stored or sent is not the popup's business, and a screen that needs such a code can map it in its own place.

Both public constructors need the same inflating, sizing and touch handling. One option is for the new constructor to call the old one with a null click listener and then overwrite the three listeners. That needs a cast to pick the right overload and attaches listeners only to replace them. I prefer a private constructor that takes just the activity and does the shared setup, with each public constructor calling it first and then wiring the icons its own way. The wiring therefore moves out of the shared setup, and the remark about not dismissing moves with it to the only route where it is still true. Listeners are now attached after the content view is set instead of before. That makes no difference to a user, because the popup cannot be shown until construction has finished.

The order inside the new click handling matters. I dismiss first and report the type second. The listener is likely to open an editor or start another screen, and it is easier to reason about if the popup is already on its way out. It also means that an exception in the listener does not leave the popup standing. One consequence is that an OnDismissListener set on the popup runs before the type is reported, so a screen using both should not treat the dismissal as proof that nothing was chosen.

Take a tap on the multiple choice icon. Under the present code the listener's onClick receives the icon's view, the popup stays showing, and the listener must work out the type and call dismiss. With a type listener, the same tap closes the popup and then calls onTypeChosen with MULTI_CHOICE. With a plain click listener, the same tap still delivers the icon's view and still leaves the popup showing. Tapping the cancel text reports no type on either route; it only dismisses.

Adding an overload has a compile-time side. A bare null as the second argument would fit both constructors and no longer compile, and an untyped inline lambda could be ambiguous in the same way. The existing uses pass named variables, typeChooseListener and choose, so as long as those are declared as click listeners, which they almost certainly are, the overload is resolved from their type. I treat the type listener as required and add no special handling for null, since a popup that asks for a type and tells nobody has no use.

The comment at the top of the file also has to change. It says the caller's one click listener is attached to all three icons, which is then true of one route only. It should describe both routes and say who closes the popup in each, because that is the difference a reader most needs when choosing between them.

A test should show the popup with a type listener, click each icon in turn on a fresh instance, and check that the three reported values are SINGLE_CHOICE, MULTI_CHOICE and SIMPLE_ANSWER, that each arrives once, and that isShowing is already false inside the callback. A companion case should pass a plain click listener, click an icon, and check that the listener gets that icon's view while the popup is still showing. The second case matters most, since it guards the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup on a translucent dark background that offers three question types: single
- * choice, multiple choice and short answer. The caller's one click listener is attached to all
- * three icons, so it has to tell them apart by view id. The cancel text, or a touch released above
- * the type bar, dismisses the popup.
+ * choice, multiple choice and short answer. A caller can pass a type listener, which is told the
+ * chosen type after the popup has dismissed itself, or a plain click listener, which is attached
+ * to all three icons, so it has to tell them apart by view id and dismiss the popup itself. The
+ * cancel text, or a touch released above the type bar, also dismisses the popup.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -24,13 +25,45 @@
  */
 public class ChooTypePopupWindow extends PopupWindow{
 
+    /** 可选择的题目类型 */
+    public enum QuestionType {
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        SIMPLE_ANSWER
+    }
+
+    /** 题目类型选择回调，回调时弹出框已经关闭 */
+    public interface OnTypeChosenListener {
+        void onTypeChosen(QuestionType type);
+    }
+
     private View contentView;
     private ImageView singleChoiceIcon;
     private ImageView multiChoiceIcon;
     private ImageView simpleAnswerIcon;
     private TextView cancelText;
 
-    public ChooTypePopupWindow(final Activity activity, View.OnClickListener onClickListener) {
+    /** 图标的点击事件原样交给调用者 */
+    public ChooTypePopupWindow(Activity activity, View.OnClickListener onClickListener) {
+        this(activity);
+
+        // Choosing a type does not dismiss the popup here; the caller's listener has to call
+        // dismiss itself if needed.
+        singleChoiceIcon.setOnClickListener(onClickListener);
+        multiChoiceIcon.setOnClickListener(onClickListener);
+        simpleAnswerIcon.setOnClickListener(onClickListener);
+    }
+
+    /** 选择后先关闭弹出框，再回调所选的题目类型 */
+    public ChooTypePopupWindow(Activity activity, OnTypeChosenListener onTypeChosenListener) {
+        this(activity);
+
+        reportTypeOnClick(singleChoiceIcon, QuestionType.SINGLE_CHOICE, onTypeChosenListener);
+        reportTypeOnClick(multiChoiceIcon, QuestionType.MULTI_CHOICE, onTypeChosenListener);
+        reportTypeOnClick(simpleAnswerIcon, QuestionType.SIMPLE_ANSWER, onTypeChosenListener);
+    }
+
+    private ChooTypePopupWindow(final Activity activity) {
         // The activity is both the popup's context and the source of the LayoutInflater used
         // below.
         super(activity);
@@ -53,14 +86,6 @@
                 dismiss();
             }
         });
-
-        //选择不同的题目类型
-        singleChoiceIcon.setOnClickListener(onClickListener);
-        // Choosing a type does not dismiss the popup here; the caller's listener has to call
-        // dismiss itself if needed.
-        multiChoiceIcon.setOnClickListener(onClickListener);
-        simpleAnswerIcon.setOnClickListener(onClickListener);
-
 
         this.setContentView(contentView);
 
@@ -89,4 +114,17 @@
             }
         });
     }
+
+    private void reportTypeOnClick(ImageView icon, final QuestionType type,
+                                   final OnTypeChosenListener listener) {
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so the listener can open the next screen right away.
+                dismiss();
+                listener.onTypeChosen(type);
+            }
+        });
+    }
 }
